The startup timings for first render, download, total start and service script all report under one event id, but each has its own upper bound. When a duration falls outside its range, the fallback event carries the measured time and the phase, yet says nothing about the bound that rejected it. Anyone reading those events has to look the bound up in the source, and the answer can differ between app versions. An out-of-range startup timing should state the upper bound that applied. Timings within range must be reported exactly as they are today.

Four methods finish a startup phase in the same way. Each puts "timeType" into a map that already holds "time", two of them also put "downloadType", and then each compares the duration with a bound. If the value is above 0 and below the bound, it goes out through trackEventWithParams under the startup event id. Otherwise it goes through trackEventWithLogTag with the same id and the same map.

The bounds are not equal. First render and the service script use 20000, the download uses 180000, and total start uses 60000. All four share one event id, so that id alone does not tell a reader which bound rejected a value. The phase in "timeType" narrows it down, but turning a phase into a number still means opening this class. If someone later raises a bound, fallback events from old and new app versions sit side by side and nothing in them says which rule each one failed.

The cause is simply that the bound exists only as a literal inside each condition and never reaches the map. The else branch is the one place where it matters, so that is where I want to record it, under a "timeLimit" key next to "time". A reader can then tell the two kinds of rejection apart from the event itself: a "time" of 0 or less means there was no usable measurement, and a "time" at or above "timeLimit" means the phase ran too long.

I could write that put into each of the four else branches, but then every bound would appear twice per method, once in the condition and once in the map, and the two could drift apart. A reported limit that disagrees with the applied one is worse than none. So I prefer one private method that takes the duration, the bound and the map, does the comparison and picks the route. The number is then written once per phase, and the startup event id, which currently stands twice in each method, is written in one spot as well. Putting the key inside trackEventWithLogTag is the other obvious candidate, but that method is handed only the app, the id and the map, so it has no bound to report, and giving it another parameter would disturb a signature that other code probably uses.

Take total start with a duration of 61000. Today the condition fails at 60000, and the fallback gets "time" 61000, "timeType" "start_total_time" and the "downloadType" flag. Afterwards it takes the same route with the same entries plus "timeLimit" 60000. With 45000 the condition holds both before and after, and the map passed to trackEventWithParams has no extra key, because the put happens only in the else branch.

The edges need to stay exactly where they are. The comparison is strict on both sides, so a first render of exactly 20000 is rejected today and remains rejected, now with "timeLimit" 20000, while 19999 is still sent directly. A duration of 0 also goes to the fallback and carries the bound too; that is harmless, since the time itself shows why it was refused. The bound is passed as a long, so it is boxed the same way as the measured time next to it.

Nothing changes for callers. The four public methods keep their names and parameters, and GZLMiniAppPackage, for one, goes on calling trackAppServiceJsTime with just the mini app. The visible difference is one additional entry on out-of-range startup events. Whatever consumes those events probably ignores keys it does not know, but that is worth checking before anyone builds a report on the new one. I limit this to the startup timings because they are the ones that put different bounds under a shared id.

A test should pin down both routes for each phase: a value just under the bound produces the startup event without "timeLimit", and a value equal to the bound produces the fallback with the matching number. A case with 0 should cover the lower side. Checking all four phases is worthwhile, because the likeliest slip is passing the wrong bound from one of them.

@@ -376,11 +376,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("time", time);
         map.put("timeType", "start_first_render_time");
-        if (time > 0 && time < 20000L) {
-            trackEventWithParams(miniApp, "654ac29bd676b19f37554acc5a1a29df", map);
-        } else {
-            trackEventWithLogTag(miniApp, "654ac29bd676b19f37554acc5a1a29df", map);
-        }
+        trackStartupDuration(miniApp, time, 20000L, map);
     }
 
     /**
@@ -416,11 +412,7 @@
         map.put("time", time);
         map.put("timeType", "start_download_time");
         map.put("downloadType", true);
-        if (time > 0 && time < 180000L) {
-            trackEventWithParams(miniApp, "654ac29bd676b19f37554acc5a1a29df", map);
-        } else {
-            trackEventWithLogTag(miniApp, "654ac29bd676b19f37554acc5a1a29df", map);
-        }
+        trackStartupDuration(miniApp, time, 180000L, map);
     }
 
     /**
@@ -448,11 +440,7 @@
         map.put("time", time);
         map.put("timeType", "start_total_time");
         map.put("downloadType", miniApp != null && !miniApp.isStartedByCache());
-        if (time > 0 && time < 60000L) {
-            trackEventWithParams(miniApp, "654ac29bd676b19f37554acc5a1a29df", map);
-        } else {
-            trackEventWithLogTag(miniApp, "654ac29bd676b19f37554acc5a1a29df", map);
-        }
+        trackStartupDuration(miniApp, time, 60000L, map);
     }
 
     /**
@@ -559,10 +547,21 @@
         Map<String, Object> map = new HashMap<>();
         map.put("time", time);
         map.put("timeType", "start_js_time");
-        if (time > 0 && time < 20000L) {
-            trackEventWithParams(miniApp, "654ac29bd676b19f37554acc5a1a29df", map);
+        trackStartupDuration(miniApp, time, 20000L, map);
+    }
+
+    /**
+     * Common last step of the startup timings, which share one event id but not one window. A
+     * time strictly between 0 and limit (ms) is sent with params as given; any other time goes
+     * to the log-tag event with the limit added under "timeLimit", so that the event itself
+     * shows which bound was applied.
+     */
+    private static void trackStartupDuration(MiniApp miniApp, long time, long limit, Map<String, Object> params) {
+        if (time > 0 && time < limit) {
+            trackEventWithParams(miniApp, "654ac29bd676b19f37554acc5a1a29df", params);
         } else {
-            trackEventWithLogTag(miniApp, "654ac29bd676b19f37554acc5a1a29df", map);
+            params.put("timeLimit", limit);
+            trackEventWithLogTag(miniApp, "654ac29bd676b19f37554acc5a1a29df", params);
         }
     }
 
